The checkClock and throwFailure probes in ClockProbeTwo give reports that do not hold together. Every throwFailure probe writes its AppMethodBeat exit mark twice for a single entry mark, so the trace is unbalanced. Every checkClock probe reads the clock again for each test, so its message can rest on two different later readings and contradict both. Each throwFailure run should leave exactly one exit mark, and each checkClock message should follow from one later reading, judged the same way in every copy. The printed texts, the hook and trace numbers, and the RuntimeException wrapping an Exception with message Failed must stay as they are.

The throwFailure probes are where the trace goes wrong. Each writes AppMethodBeat.i, enters a try, builds an Exception with message Failed, writes AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, writes AppMethodBeat.o again with the same number and throws the wrapper. No path past the entry mark avoids this: the throw in the try always lands in the catch, so the second mark is certain on every run that the hook does not claim.

Take throwFailure3 as the example. One call today produces i(61390), o(61390), o(61390), and then the RuntimeException leaves the method. The header comment promises that hooked methods run between an i/o pair with one number per method, and this sequence is not a pair. What the tracer does with the surplus exit I still have to check, but a tool that matches marks has probably either to discard it or to match it against something it does not belong to. Either way the probe should not depend on that.

The cause is the shape of the code, not a wrong number. The try and catch exist only to turn a checked exception into an unchecked one, and both blocks end in a throw, so each was given its own exit mark. But the first throw never leaves the method. Only the second one is an exit, and only that one deserves a mark.

Dropping one of the two marks would fix the count. If I keep the one in the catch, the result is right, but a throw that is caught a line later remains, along with the invitation to mark it again. A finally block would also give one mark, yet it would keep a nested block around code that has nothing left to catch. The simplest honest form is to build the wrapper directly, with new RuntimeException(new Exception("Failed")), write the exit mark, and throw. That is straight-line code in which a second mark has no place to hide.

Under that form throwFailure3 produces i(61390), o(61390) and then the throw. What a caller catches is equivalent: a RuntimeException built by the same cause-taking constructor, whose cause is an Exception with message Failed. I construct both exceptions inside each probe rather than in a shared factory, because a factory would put its own frame on top of both stack traces, and a failure probe should name itself there. Line numbers in the traces move, which is unavoidable.

The checkClock probes have a different defect of the same family: the report does not describe one consistent observation. Each stores now, then the first condition calls System.currentTimeMillis() and the second condition calls it again. The final else is reached when the first re-read is not below now and the second re-read is not equal to now, and those are two separate facts about two separate moments.

Values show the trouble. Let now be 5000, the first re-read 5000 and the second 4999, because the wall clock is set back in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The probe prints "Ok, time still moving forward", although neither later reading is ahead of now and one is behind it. In the other direction, a first re-read of 5001 followed by a second of 5000 prints "Time stood still!" even though the first later reading had already moved on.

With one later reading this cannot happen. For now = 5000 and a later reading of 4999 the travelling message appears, for 5000 the stood still message, and for 5001 the forward message. Two long values are less, equal or greater, and the three branches cover exactly those cases. In the first sequence above, the probe takes 5000 as its later reading and says the clock stood still, which is true of the pair it looked at. The 4999 is never read.

This does shift behaviour slightly, and I want to be plain about it. Today a probe that reads 5000, 5000 and then 5001 prints the forward message, because the extra call gives the clock another chance to tick. Afterwards it prints stood still. Since the readings sit very close together, the stood still message probably becomes a little more common. I accept that, because the message then describes what was measured.

I could store a second local in each of the five probes and leave the chains where they are. That fixes the readings but keeps five copies of the same decision, which is how the same flaw came to stand in five places. Instead I move the decision into one static method, reportClock, that takes the earlier and the later reading. Each probe keeps its own entry mark, its own first reading and its own exit mark, and hands over the pair. The first reading stays in a named local so that the order of the two calls is obvious.

The shared method gets no hook and no trace marks. It needs neither: it runs inside the marks of whichever probe calls it, and giving it numbers would add a nested entry to every clock trace. A hook that claims one of the checkClock calls still returns before any of this runs, so redirecting a single probe keeps working as before. I leave the method package-private, as the probes themselves are, so that a test in the package can reach it.

Several comments have to follow. The long comment in checkClock2 explains the repeated readings, and the one above its exit mark speaks of an if-chain that moves elsewhere, so both give way to a shorter note, and the worked values go to reportClock. The Javadoc of throwFailure7 talks about the caught exception and the try, which no longer exist. The header opens by claiming the same behavior as ClockProbeOne. I cannot let that stand when the bodies here change on their own, so it should claim only the same groups of probes. Whether that class wants the same treatment is a separate question to check.

A test can pin the clock part without touching the real clock. Calling reportClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001 while capturing standard output should give one line each, with the three texts unchanged. That was not possible while the readings were taken inside the conditions. A test of checkClock1 itself can only assert that exactly one of the three messages appears.

For the failure part, a test should call each throwFailure probe with the hook unset and expect a RuntimeException whose cause is an Exception with message Failed. If the test setup can record calls to AppMethodBeat, it should also assert one i and one o with the same number for every probe, with the o after the i. That assertion fails on all seven today, and it is the one that keeps the double mark from returning.

@@ -1,6 +1,6 @@
 /*
- * Same behavior as ClockProbeOne, but with a different number of copies per method group and its
- * own numbers. Hooked methods consult PatchProxy first and return immediately when the
+ * The same groups of probes as ClockProbeOne, but with a different number of copies per group and
+ * its own numbers and bodies. Hooked methods consult PatchProxy first and return immediately when the
  * changeQuickRedirect hook claims the call, using the hook's result for the Date methods.
  * Otherwise they run between an AppMethodBeat.i/o pair with one number per method. The only shared
  * state is the static hook field. Because static fields belong to their class, a hook set here
@@ -81,84 +81,67 @@
             return;
         }
         AppMethodBeat.i(61286);
-        // Only now is stored; each test reads the clock afresh. With now = 5000, a re-read of 4999
-        // prints the travelling message, which needs the wall clock set back. A re-read of 5000
-        // followed by an equality re-read of 5000 prints stood still. Any later reading at the
-        // equality test prints the forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Exactly two readings, taken in this order; the message depends on nothing else. The exit
+        // mark follows whichever message is printed.
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(61286);
+    }
+    void checkClock1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72546, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61577);
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(61577);
+    }
+    void checkClock3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72534, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61380);
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(61380);
+    }
+    /**
+     * Same three-way comparison as checkClock2; only the proxy and trace numbers differ.
+     */
+    void checkClock4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72531, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61340);
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(61340);
+    }
+    void checkClock5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72528, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61305);
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(61305);
+    }
+
+    /**
+     * Prints how a later clock reading stands against an earlier one. Both readings come from the
+     * caller, so every test looks at the same pair and exactly one message fits it. With before =
+     * 5000, an after of 4999 prints the travelling message, which needs the wall clock set back;
+     * 5000 prints stood still and 5001 prints the forward message. It has no hook and no trace
+     * marks of its own, because it runs inside those of the calling probe.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // The exit mark sits after the whole if-chain, so each of the three branches passes it
-        // before returning.
-        AppMethodBeat.o(61286);
-    }
-    void checkClock1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72546, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(61577);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61577);
-    }
-    void checkClock3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72534, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(61380);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61380);
-    }
-    /**
-     * Same three-way comparison as checkClock2; only the proxy and trace numbers differ.
-     */
-    void checkClock4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72531, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(61340);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61340);
-    }
-    void checkClock5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72528, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(61305);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(61305);
     }
 
     /**
@@ -255,20 +238,11 @@
             return;
         }
         AppMethodBeat.i(61451);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark precedes the throw because statements after a throw in the same block
-            // cannot run.
-            AppMethodBeat.o(61451);
-            throw failure;
-        } catch (Exception e) {
-            // The catch turns the checked exception into an unchecked one, keeping the original as
-            // the cause, and writes a second exit mark before rethrowing.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61451);
-            throw wrapped;
-        }
-
+        // The checked exception is never thrown itself; it only serves as the cause. The single
+        // throw comes right after the exit mark, so the mark is written exactly once.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(61451);
+        throw wrapped;
     }
     /**
      * Same throw-and-wrap sequence as throwFailure2, with its own proxy and trace numbers.
@@ -278,48 +252,27 @@
             return;
         }
         AppMethodBeat.i(61390);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61390);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61390);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(61390);
+        throw wrapped;
     }
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72536, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(61417);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61417);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61417);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(61417);
+        throw wrapped;
     }
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72543, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(61512);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61512);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61512);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(61512);
+        throw wrapped;
     }
     /**
      * Another copy of the throw-and-wrap sequence; callers must expect a RuntimeException unless
@@ -330,52 +283,31 @@
             return;
         }
         AppMethodBeat.i(61328);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61328);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61328);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(61328);
+        throw wrapped;
     }
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72538, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(61464);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61464);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61464);
-            throw wrapped;
-        }
-
-    }
-    /**
-     * Same as the other throwFailure copies; the caught exception is always the one created in the
-     * try, since nothing else there can throw a checked exception.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(61464);
+        throw wrapped;
+    }
+    /**
+     * Same as the other throwFailure copies; the checked exception is only the cause of the thrown
+     * one, so the method needs no throws clause.
      */
     void throwFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72526, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(61261);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(61261);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(61261);
-            throw wrapped;
-        }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(61261);
+        throw wrapped;
     }
 
 
